A negative timeout is accepted as given, so the watcher gives up on its very first pass. It reports the "-32" timeout before the barcode state has any chance to change. A negative timeout should fall back to the 500 ms default, the same as zero.

Right now setTimeout treats only a value of exactly 0 as "use the default". Every other value, negative ones included, goes straight into timeout. The run loop checks the barcode state first and then tests `SystemClock.elapsedRealtime() - startTime > timeout`. On the first pass that difference is zero or a few milliseconds, which is already greater than any negative timeout. So, unless the state has already left 3, the thread writes "-32" through setDeviceName, sets the barcode state back to 3 and exits at once. A negative value can only come from a bug or a bad setting in the caller. SerProtocol builds the thread with whatever timeout it holds, so such a value turns every barcode wait into an instant failure.

I could reject the value with an exception, but neither the constructor nor setTimeout throws today, and SerProtocol creates the thread without any handling around it. Clamping to 1 ms would not help much either. The approach that fits the existing code is the one already used for zero: fall back to setTimeoutDefault. I also log the bad value at level 0, as the class already does for a null protocol, so the caller's mistake still shows up in the log. The comment in setTimeout, which says negative values are used as given, becomes false and has to be rewritten. The class header also gains a sentence on the non-positive case.

Zero and positive values are handled exactly as before. Only the strictly negative branch is new, and it ends in the same default of 500 ms. A test should pin down several cases. Constructing with -1 and leaving the state at 3 must not time out immediately but only after roughly 500 ms. Values of 0 and 200 must keep their present behaviour.

For example, with a timeout of -1 and the state held at 3, the loop currently times out on its first pass, because 0 > -1, and sets the device name to "-32". With the fix, timeout becomes 500, and the thread keeps waiting until more than 500 ms have elapsed or the state changes. A timeout of 200 gives 200 both before and after.

@@ -2,7 +2,8 @@
  * Watches the barcode state on its own thread, spinning until the protocol's barcode state is no
  * longer 3, until cancel is called, or until the timeout passes. On timeout it writes "-32" as the
  * device name through setDeviceName and sets the barcode state back to 3 before it exits. After a
- * state change or a cancel it changes nothing on the protocol.
+ * state change or a cancel it changes nothing on the protocol. A timeout of zero or less selects
+ * the 500 ms default.
  */
 package co.kr.veldazo.sled;
 
@@ -32,9 +33,15 @@
 
     public void setTimeout(long timeoutMillis) {
         Logger.log(3, false, logTag, "setTimeout");
-        // A timeout of 0 selects the 500 ms default from setTimeoutDefault; any other value,
-        // negative ones included, is used as given.
-        if (timeoutMillis == 0) {
+        // A timeout of 0 selects the 500 ms default from setTimeoutDefault. A negative timeout
+        // would make the run loop time out on its very first pass, before the barcode state has
+        // had any chance to change, so it is logged and replaced by the default as well. Any
+        // positive value is used as given.
+        if (timeoutMillis < 0) {
+            Logger.log(0, true, logTag, "negative timeout::" + timeoutMillis + ", using default");
+            setTimeoutDefault();
+        }
+        else if (timeoutMillis == 0) {
             setTimeoutDefault();
         }
         else {
